Every response the WeChat SDK hands to the pay entry screen is announced to the cashier as a payment result, whatever request it answers. A share or login answer with ERR_OK therefore looks just like a completed payment, and a cancelled share like a cancelled one. Only answers to payment requests should reach the cashier, still with their raw error code. Any other response should just close the screen. The debug log should hold one line per response from this screen and should stop calling a non-payment answer a finished payment.

The screen's onResp does three things today once the base class has had its turn: it logs the error code, it calls finish, and it posts a CashierPayEvent with resp.errCode on the WeChat pay event. Between the logging and the finish sits a switch on resp.getType(), which looks as though it decides something. It does not. Case 5 writes a second log line and enters an inner switch whose four branches only break, and the default branch only breaks as well. Every path falls through to the same post.

That makes the response type irrelevant to the outcome, and the header comment even says so with "regardless of response type". The trouble is that errCode has no meaning of its own. The constants in BaseResp.ErrCode are shared by all kinds of response, so ERR_OK on a share means the share went through, and ERR_OK on a payment means the payment did. Once only the number is copied into the event, the difference is gone and no observer can recover it.

Take a message-sharing response, type 2 in the SDK, with errCode 0. Under the present lines the switch goes to default, does nothing, and the screen finishes and posts an event whose result code is 0. The cashier gets exactly what it would get for a successful payment. Under the new lines the screen finishes, the default branch logs "onResp ignored, type = 2, errCode = 0", and nothing is posted. A cancelled share, with errCode -2, goes the same way instead of passing for a cancelled payment.

Now take a payment response, type 5, with errCode -2 because the user backed out. Today it yields one event with result code -2, and it still does afterwards, because the pay branch passes resp.errCode on untouched. The same holds for 0 and -1, and for any code the SDK might add later. I deliberately do not translate or filter error codes: the event carries nothing else, so whoever observes it probably compares against the raw SDK values.

How often a non-payment answer lands on this screen depends on the WeChat side, which normally sends payment answers here and the rest to a separate entry screen. I would not lean on that. The method accepts any BaseResp, the base class is a general WeChat entry class by its name, and the code already branches on the type as if more than one were expected. A wrong payment result is costly enough that the screen should check the one fact it is handed.

For the check itself I keep the switch on resp.getType() and give its two outer branches real work, rather than put an if in front of it. The structure already asks the right question, and the default branch is the natural home for everything that is not a payment. The bare 5 becomes ConstantsAPI.COMMAND_PAY_BY_WX, which is the SDK's own name for that value, so the matched type does not change and the reader no longer has to know the number. It needs one more import from a library the file already uses.

The inner switch on errCode goes. Its branches for ERR_OK, ERR_COMM, ERR_USER_CANCEL and default have no effect, and keeping them inside a branch that now matters would suggest that the codes are treated differently here. I considered carrying the response type in the event and letting observers filter, but that would alter a shared class and force each observer to repeat the same test. The place that still holds the whole response is the better one to decide.

The other tempting option is to post some neutral or failure code for a non-payment answer, so that observers always hear something. That would be wrong too. Such an answer says nothing about the cashier's payment, which may still be open or may be answered a moment later, and an invented failure could end it early. Silence is the honest outcome: the cashier stays in whatever state it was in.

Closing the screen must not depend on the type, otherwise an ignored response could leave the user looking at an entry screen with no purpose. So finish moves ahead of the switch, where both branches have already passed it. That also keeps the present order for payments, with finish called before the event is posted. The call to super.onResp stays first, so the base class still sees every response, including those the cashier does not.

The logging follows the branches. At present a payment answer produces two nearly identical lines, one before the switch and one in case 5, while a share answer produces a line that starts with onPayFinish. Afterwards a payment answer gives the single line "onPayFinish, errCode = " with its code, and any other answer gives the ignored line with type and code. These are debug messages, so I accept the small difference in wording and count.

Building and posting the event moves into a private publishPayResult that takes the error code. With that, the pay branch reads as one step, and the comment about what observers can tell from the event sits beside the code it describes. The header comment has to change as well, since its claim about response types becomes false, and onResp gains a short description of which responses count. Nothing public is renamed, and a delivery orders test that starts this activity by its class still compiles. If it hands over a response, its type should be checked to be the payment one.

A test should pin both sides of the rule. A PayResp with errCode 0 and another with -2 should each produce one event with that same code. A message-sharing response with errCode 0 should produce no event and still leave the activity finishing, which guards against moving finish into the pay branch. Because the pay event hangs off the companion object, a value from an earlier case probably survives into the next, so the test should count deliveries after it starts observing rather than read the last value. Since the post goes through postValue, the main looper has to run before the assertion.

@@ -1,7 +1,9 @@
 /*
- * Receives WeChat SDK responses through WXEntryBaseActivity. Each response is logged, the activity
- * closes, and the raw errCode is published as a CashierPayEvent on CashViewModel's WeChat pay
- * event, regardless of response type. The remaining overrides call NBS instrumentation around or
+ * Receives WeChat SDK responses through WXEntryBaseActivity. Each response is logged and closes the
+ * activity. Only the answer to a payment request goes further: its raw errCode is published as a
+ * CashierPayEvent on CashViewModel's WeChat pay event. Any other response type is dropped here, so
+ * that a share or login answer is never taken for a payment result.
+ * The remaining overrides call NBS instrumentation around or
  * before the framework lifecycle, touch and key handling without changing it.
  */
 package com.chaos.superapp.wxapi;
@@ -17,43 +19,40 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 public class WXPayEntryActivity extends WXEntryBaseActivity {
 
     private static final String TAG = "WXPayEntryActivity";
 
+    /**
+     * Closes the activity for every response, and reports the result to the cashier only when the
+     * response answers a payment request.
+     *
+     * @param resp the response of any type handed over by the WeChat SDK
+     */
+
     @Override
     public void onResp(BaseResp resp) {
         // The base class handles the response first, before the logging and the event post.
         super.onResp(resp);
-        Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+        // Every response closes the activity, and it does so before anything is published.
+        finish();
 
-        // None of the branches act, so every response reaches finish and the event post below.
+        // An errCode only describes a payment when the response answers a payment request. The
+        // other response types share the same codes, so their ERR_OK would read as a paid order.
         switch (resp.getType()) {
-            case 5:
-                Log.d(TAG, "onPayFinish,errCode=" + resp.errCode);
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        break;
-                    case BaseResp.ErrCode.ERR_COMM:
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        break;
-                    default:
-                        break;
-                }
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+                publishPayResult(resp.errCode);
                 break;
             default:
+                // No event, not even a failure: this answer says nothing about the payment.
+                Log.d(TAG, "onResp ignored, type = " + resp.getType()
+                        + ", errCode = " + resp.errCode);
                 break;
         }
-        finish();
-
-        CashierPayEvent cashierPayEvent = new CashierPayEvent();//支付结果
-        // The event carries only errCode, so observers of the pay event tell success, failure and
-        // cancel apart from it.
-        cashierPayEvent.setResultCode(resp.errCode);
-        CashViewModel.Companion.getWeChantPayEvent().postValue(cashierPayEvent);
     }
 
     @Override
@@ -114,4 +113,17 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Publishes the result of a payment request to the observers of the WeChat pay event.
+     *
+     * @param errCode the raw errCode of the payment response
+     */
+    private void publishPayResult(int errCode) {
+        CashierPayEvent cashierPayEvent = new CashierPayEvent();//支付结果
+        // The event carries only errCode, so observers of the pay event tell success, failure and
+        // cancel apart from it.
+        cashierPayEvent.setResultCode(errCode);
+        CashViewModel.Companion.getWeChantPayEvent().postValue(cashierPayEvent);
+    }
 }
